The profile entry popup stays on screen for a moment while it slides away, and during that time it still reacts to input. A second tap on the image opens the user profile page again, and any repeated close restarts the slide. Once the popup has begun to close, it should close exactly once, and further taps should neither open the page nor disturb the slide.

The cause is that finish() in this class does not finish anything straight away. It loads the slide animation, starts it on contentLayout and posts a Runnable that hides the content and calls the superclass finish once the 250 ms are over. Until that Runnable runs, the activity is still alive and nothing records that an exit is under way. The image branch of onClick checks only v == imageView, and then calls finish() and navigates, so every tap within the slide is handled like the first one.

Take two taps on the image, at 0 ms and 100 ms. Under the present lines the navigator is called twice, so the profile page is probably stacked twice. The slide starts over at 100 ms, which makes the content jump back, and the first Runnable then hides it at about 250 ms, only 150 ms into the second slide. A second Runnable repeats the superclass finish and overridePendingTransition at about 350 ms. With the new lines the second tap fails the image condition: one navigation, one uninterrupted slide, one close at about 250 ms. Take also the close button at 0 ms and the image at 100 ms: today the page opens although the user has dismissed the popup, and afterwards it does not.

I record the exit in a boolean field, exitStarted, set in finish() just before the slide starts. The tempting alternative is isFinishing(), but that only turns true once the superclass finish has run, which is precisely after the window I need to cover. Removing the listeners inside finish() would stop taps, but not other calls to finish(), such as the one the back key probably makes. A check at the top of finish() covers every caller, including the close button, whose branch therefore needs no condition of its own.

That check alone is not enough for the image, because the navigation follows the finish() call and would still happen after an early return. So the image branch needs its own test, and it has to come before finish(), since that call sets the field. The order of the first tap stays as it is: the slide begins, then the page opens. The delayed Runnable must keep calling the superclass method; calling this override from there would now return early and leave the popup open, so the comment beside that call should say so. The field belongs to the instance, so a newly created popup starts with it false and can close normally.

A test should tap the image twice inside the slide and expect a single navigation, then tap close followed by the image and expect none. It should also call finish() twice in a row and check that the animation starts once and that the activity is really finishing after the delay, so the early return never swallows the close itself.

@@ -33,6 +33,9 @@
     private ScaleImageView imageView;
     private ImageView closeButton;
     private RelativeLayout contentLayout;
+    // True from the start of the exit slide. isFinishing() cannot tell this, because it only turns
+    // true when the slide is over and the superclass finish has run.
+    private boolean exitStarted;
 
     @Override
     @SensorsDataInstrumented
@@ -40,8 +43,10 @@
         // Views are compared by reference, so only these two fields trigger actions.
         if (v == closeButton) {
             finish();
-        } else if (v == imageView) {
-            // This only starts the 250 ms exit animation, so the profile page opens while the
+        } else if (v == imageView && !exitStarted) {
+            // A tap during the exit slide must not open the profile page, so the check comes before
+            // finish(), which sets exitStarted.
+            // finish() only starts the 250 ms exit animation, so the profile page opens while the
             // popup is still sliding away.
             finish();
             Navigator.build("https://h5app.mall.example/r/userProfile", new String[0]).navigate(this);
@@ -77,10 +82,15 @@
 
     @Override
     public void finish() {
+        if (exitStarted) {
+            // The close is already scheduled; starting again would make the content jump back.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
         // The duration is forced to 250 to match the delay below, so the content is hidden as the
         // slide ends.
         animation.setDuration(250);
+        exitStarted = true;
         contentLayout.startAnimation(animation);
         ThreadUtils.getMain().postDelayed(new Runnable() {
             @Override
@@ -88,8 +98,9 @@
                 // Hidden before closing because a view animation without fillAfter snaps back to
                 // its start position when it ends.
                 contentLayout.setVisibility(View.INVISIBLE);
-                // Calls the superclass finish to avoid re-entering this override; the zero
-                // transition removes the system close animation.
+                // Calls the superclass finish because this override returns early once exitStarted
+                // is set and would never close the activity; the zero transition removes the
+                // system close animation.
                 UserProfileEnterActivity.super.finish();
                 overridePendingTransition(0,0);
             }
